The curved and bent connectors are built by two near-identical blocks in addConnectorShapes. The code's own comments say they differ only in the shape-type object, yet sizing, bounds, stroke and the 0.75 fallback weight are written out separately for the bent kind. Anyone who adjusts one has to remember the other, and a missed copy would make the two connectors draw differently. Have both kinds go through a single construction path, with only their genuine difference kept apart. Rendered output, list order and the handling of a missing anchor must stay exactly as they are.

addConnectorShapes looks up a name for the record's type code and then tests it against "curvedConnector3" and, in a second independent block, against "bentConnector3". The bent block is complete in itself: it creates a PathShape with an empty fill and stroke, sets adj to 10800, finds the anchor, sets width and height, wraps everything in a VmlShape, gives a PptShape its bounds, and finally sets the stroke and appends the container to the list.

The curved block opens the same way, and the comment at its top says outright that both kinds share the setup and differ only in the shape-type object, WordArtShapeType for one and LineShapeType for the other. A second comment, in the bent block, adds that the property table is read the same way so that the two set their stroke alike. When comments are needed to promise that two blocks agree, nothing in the code enforces the agreement. That is the need here; I see no wrong result today.

The risk is in future changes. The bent block carries its own copy of the scaling by 72/576, of the early return on a missing anchor, and of the fallback to 0.75 when the stroke weight is -1. If someone tunes the fallback weight in one block only, curved and bent connectors on the same page get different line thickness, and the compiler has no objection.

The simplest cure is to let one block accept both names. I keep the curved block as the surviving body, remember in a boolean whether the name is the curved one, and widen the condition to take "bentConnector3" too. Further down, that boolean decides which shape-type object goes into the VmlShape constructor. The separate bent block then has no reason to exist. Since a name can equal only one of the two strings, the old pair of tests could never both succeed, so folding them into one condition cannot lose or double a shape.

I considered a helper method that receives the shape type as an argument, called once per kind. That needs a parameter type covering both WordArtShapeType and LineShapeType, and so does a single local variable holding either one. They probably have a common supertype that VmlShape accepts, but I would have to check it, and routing the call through a wider static type could select a different constructor if there are overloads. Two explicit constructor calls in an if and else keep the argument types exactly as they are now, at the cost of one repeated line.

The place of that choice matters too. The PathShape gets its width and height before it is handed to VmlShape, and I keep that order in case the constructor reads the dimensions. So the decision sits right after the sizing statements rather than at the top of the block. One small consequence is that the shape-type object is created after the anchor check instead of before it, so a record without an anchor returns without ever creating one. I expect both constructors to be free of side effects, which is worth a quick check, because otherwise this would be the only difference in behaviour.

Take a bent connector whose anchor has left 576, right 2880, top 1152 and bottom 1728. Today the bent block computes a width of 360 minus 72, which is 288, and a height of 216 minus 144, which is 72, and passes a LineShapeType to VmlShape. Under the new lines the boolean is false, the condition still holds through its second half, the sizing statements give the same 288 by 72, and the else arm supplies a LineShapeType. A curved connector with the same anchor gets the same size, and the boolean being true selects WordArtShapeType as before.

I leave the arithmetic alone, tempting as it is to tidy it. Each edge is scaled first and subtracted afterwards. If the anchor getters return integers, which I think likely, left 583 and right 2884 become 72 and 360, giving 288, whereas subtracting first gives 2301 times 72 over 576, which truncates to 287. A shared scaling helper on float would also change the fractions. Neither belongs in a change meant to keep the output identical.

The missing-anchor case needs a look because the return leaves the whole method, not just the block. For a bent connector that means the later checks on the name are skipped, and this stays so, since the shared body has to return at the same point. For any other name, neither half of the condition is true and control falls through to the connectorType.length() test as it does now. The lookup result is dereferenced by equals immediately in both forms, so a null name would fail in the same place.

The comments have to follow the code. The opening one currently points at WordArtShapeType "here" and LineShapeType "below", which stops being true once there is one block, so it should say that the type is chosen when the VmlShape is created. The stroke comment should cover either kind, because the sentence in the bent block that made that promise disappears along with it. The method's own description gains a sentence saying that both kinds are built by the same code.

Nothing outside this method should need attention. addConnectorShapes is private, and its parameters stay as they are. BodyTextShape, PptContainer and SlideHolder extend this class and reach it through collectShapes, whose signature I do not touch. Both imports of the shape-type classes remain in use.

A test should pin the two kinds side by side. With the same anchor and property table, a curved and a bent record should each append one container with equal bounds and equal stroke weight, and differ only in the shape type held by the layout. A table whose stroke weight reads as -1 should yield 0.75 for both. A record of either kind without an anchor should add nothing, and a name that matches neither connector should add nothing either.

@@ -412,7 +412,8 @@
      * Builds a path shape for the two supported connector kinds, chosen by looking up the record's
      * raw type code. The shapes parameter is the same list as the field when called from
      * addChildShapes. The anchor is read from the PropertyListContainer that holds the record, and
-     * if it has none, nothing is added.
+     * if it has none, nothing is added. Both kinds are built by the same code and differ only in
+     * the shape-type object handed to VmlShape.
      */
     private void addConnectorShapes(ShapeRecord shapeRecord, PropertyTable pt,
             ArrayList shapes, PresentationContext context) {
@@ -420,15 +421,15 @@
         if (shapeRecord != null) {
             connectorType = PptShapeTypes
                     .nameOf((int) ((ShapeRecord2) shapeRecord).typeCode);
-            if (connectorType.equals("curvedConnector3")) {
+            boolean curved = connectorType.equals("curvedConnector3");
+            if (curved || connectorType.equals("bentConnector3")) {
                 // Both connector kinds share this setup: empty fill and stroke and adj 10800. They
-                // differ only in the shape-type object used, WordArtShapeType here and
-                // LineShapeType below.
+                // differ only in the shape-type object used, which is chosen when the VmlShape is
+                // created below.
                 PathShape vml = new PathShape();
                 vml.setFill(new ShapeFill());
                 vml.setStroke(new VmlStroke());
 
-                WordArtShapeType shapeType = new WordArtShapeType();
                 vml.setAdj("10800");
                 PropertyListContainer pl1 = (PropertyListContainer) shapeRecord
                         .findParentOfClass(PropertyListContainer.class);
@@ -445,7 +446,13 @@
                 vml.setHeight(ar.getBottom() * 72 / 576
                         - ar.getTop() * 72 / 576);
 
-                VmlShape vmlShapes = new VmlShape(shapeType, vml, null, context);
+                // The path is already sized here, before either constructor call receives it.
+                VmlShape vmlShapes;
+                if (curved) {
+                    vmlShapes = new VmlShape(new WordArtShapeType(), vml, null, context);
+                } else {
+                    vmlShapes = new VmlShape(new LineShapeType(), vml, null, context);
+                }
 
                 PptShape container = new PptShape();
 
@@ -460,54 +467,8 @@
 
                 ShapeProperties shapeSettings = new ShapeProperties(pt, context);
 
-                // The stroke is taken from the property table's getFill result. A weight of -1
-                // then falls back to 0.75.
-                vmlShapes.getShape().setStroke(shapeSettings.getFill());
-
-                if (vmlShapes.getShape().getStroke().getWeight() == -1)
-                    vmlShapes.getShape().getStroke().setWeight(0.75f);
-                container.setTextLayout(vmlShapes);
-                shapes.add(container);
-
-            }
-
-            if (connectorType.equals("bentConnector3")) {
-                PathShape vml = new PathShape();
-                vml.setFill(new ShapeFill());
-                vml.setStroke(new VmlStroke());
-
-                LineShapeType shapeType = new LineShapeType();
-                vml.setAdj("10800");
-                PropertyListContainer pl1 = (PropertyListContainer) shapeRecord
-                        .findParentOfClass(PropertyListContainer.class);
-                AnchorRecord ar = (AnchorRecord) pl1
-                        .findChildOfClass(AnchorRecord.class);
-                if (ar == null) {
-                    return;
-                }
-
-                vml.setWidth(ar.getRight() * 72 / 576
-                        - ar.getLeft() * 72 / 576);
-                vml.setHeight(ar.getBottom() * 72 / 576
-                        - ar.getTop() * 72 / 576);
-
-                VmlShape vmlShapes = new VmlShape(shapeType, vml, null, context);
-
-                PptShape container = new PptShape();
-
-                container.setBounds(new Rectangle2D.Float(
-                        ar.getLeft() * 72 / 576, ar.getTop()
-                                * 72 / 576, ar.getRight() * 72 / 576
-                                - ar.getLeft() * 72 / 576, ar
-                                .getBottom()
-                                * 72
-                                / 576
-                                - ar.getTop() * 72 / 576));
-
-                // The property table is read the same way as for the curved connector, so the two
-                // branches set their stroke the same way.
-                ShapeProperties shapeSettings = new ShapeProperties(pt, context);
-
+                // For either kind the stroke is taken from the property table's getFill result. A
+                // weight of -1 then falls back to 0.75.
                 vmlShapes.getShape().setStroke(shapeSettings.getFill());
 
                 if (vmlShapes.getShape().getStroke().getWeight() == -1)
